When a backend call fails, the shared call helper only recognises an authorization failure if it sits exactly one level down as the direct cause. If the authorization error is thrown as-is, or is wrapped more than once, callers get an empty generic response and lose the error payload. Any authorization failure anywhere in the exception's cause chain should produce the error response.

`executeCall` runs `call.execute()` and wraps the result in an `XmlBackendResponse`. In the catch block it checks one thing: whether `e.getCause()` is an `AuthorizationException`. Only then does it build an `ErrorBackendResponse` from the exception's `ErrorPayload`. Every other failure is logged with a generic message and turned into `new XmlBackendResponse(null)`. The providers that extend this class call `executeCall` for token requests, refreshes, revokes and consent lookups, then read `body()` or `isSuccessful()` from what comes back. Whether they see a structured authorization error depends entirely on that one check.

The check is too narrow in two ways. First, it never looks at `e` itself. Retrofit's `execute()` throws I/O failures directly, and the authorization error is probably raised from the network layer. If it is such an exception, it arrives as `e` with a null cause, fails the test, and the caller gets an empty response instead of the payload. Second, it stops after one level. A `RuntimeException` wrapping an `IOException` that wraps an `AuthorizationException` also falls through to the generic branch. The existing `e.getCause() != null` test is redundant anyway, because `instanceof` is already false for null.

I want to walk the whole chain, starting at `e` and following `getCause()`, and stop at the first `AuthorizationException`. Checking `e` and then a fixed second or third level would just move the blind spot deeper. A loop covers every depth with one rule. `Throwable.getCause()` returns null for a self-cause, but `initCause` still allows longer cycles such as A to B to A. I therefore track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps a pathological chain from spinning forever and avoids relying on any `equals` override. For this I need the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

Take two examples. If `e` is itself an `AuthorizationException` with no cause, the present code takes the else branch, logs, and returns an `XmlBackendResponse` with a null response. With the walk, the first iteration matches and the caller receives an `ErrorBackendResponse` carrying its payload. If `e` is a `RuntimeException` whose cause is an `IOException` whose cause is an `AuthorizationException`, the present code again returns the empty response. With the walk, the third iteration finds the match. The case that works today, an `AuthorizationException` as the direct cause, is still found on the second iteration, so nothing changes for it.

Everything outside the catch condition stays as it is. The success path, the generic logging branch and its message, and the `XmlBackendResponse(null)` fallback for non-authorization failures are untouched, and the method signature does not change. Tests should cover four cases: an `AuthorizationException` thrown directly, one direct cause (which works today), a two-level wrapped cause, and a chain with no authorization error, which must still yield the null-backed response. One more test should use a cyclic cause chain to show the loop terminates.

@@ -29,6 +29,10 @@
 import app.jni.round.yABMMoZOKI;
 
 import app.jni.lookup.sYCEzH;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -69,8 +73,16 @@
             Response<T> response = call.execute();
             return new XmlBackendResponse(response);
         } catch (Exception e) {
-            if (e.getCause() != null && e.getCause() instanceof AuthorizationException) {
-                ErrorPayload errorPayload = ((AuthorizationException)e.getCause()).getErrorPayload();
+            AuthorizationException authorizationException = null;
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+                if (current instanceof AuthorizationException) {
+                    authorizationException = (AuthorizationException) current;
+                    break;
+                }
+            }
+            if (authorizationException != null) {
+                ErrorPayload errorPayload = authorizationException.getErrorPayload();
                 return new ErrorBackendResponse(errorPayload);
             } else {
                 StringBuilder builder = new StringBuilder();
